Saving the calendar card can report success, and leave an empty entry in the shared image collection, when the JPEG data never gets written. It can also leave an orphan entry when writing fails. A failed save should show the failure message and leave nothing behind.

In the save case, the code inserts a MediaStore row, opens an output stream on the returned URI and calls compress on the bitmap. It then closes the stream and shows the success toast. The boolean that compress returns is thrown away, so a compress that reports failure still leads to "saved". The same happens when this.bitmap is null: the compress call is skipped entirely, and the user still sees success next to a zero-byte entry. In the other direction, the row is inserted before anything can fail. If openOutputStream or close throws, the catch shows the failure toast but leaves the already-inserted row in the collection, with a display name and no image data.

I want the outcome of the write to decide which toast appears. I also want a failed attempt to undo its own insert. To do that, the inserted URI and the compress result have to outlive the try block, so I declare both before it and assign them in both the Android 10+ branch and the older branch. After the stream is closed, a false compress result throws an IOException. That routes it into the existing catch, so there is only one failure path. The catch deletes the row through the same resolver when a URI was obtained. I prefer reusing the catch over adding a second toast and delete sequence, which would duplicate the failure handling.

Some cases need care. If insert returns null, savedUri stays null, openOutputStream fails as it does today, and there is nothing to delete. If openOutputStream returns null, compress or close throws a NullPointerException, which is still caught, and the empty row is removed. The success path is unchanged: same display name, MIME type, relative path, quality 90 and success toast. A test should fake a resolver whose stream or compress fails, then assert that the failure toast appears and that delete is called with the inserted URI.

Two examples. With a valid bitmap and a working stream, compress returns true, so written is true and "saved" shows as before. When compress returns false, today the user gets the success toast and an empty row stays behind. With the new lines, the IOException leads to the failure toast and that row is deleted.

@@ -366,6 +366,10 @@
                 // closed without an exception.
                 Toast savedToast = Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
 
+                // Kept outside the try so a failed write can remove the row it inserted.
+                Uri savedUri = null;
+                boolean written = false;
+
                 try {
                     OutputStream stream;
                     // From Android 10, relative_path files the image under the Pictures folder;
@@ -374,31 +378,38 @@
                         values.put("_display_name", this.getResources().getString(R.string.savedImage) + '_' + this.nameImage);
                         values.put("mime_type", "image/jpeg");
                         values.put("relative_path", Environment.DIRECTORY_PICTURES);
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        stream = resolver.openOutputStream(imageUri);
+                        savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        stream = resolver.openOutputStream(savedUri);
                         Bitmap image = this.bitmap;
                         if (image != null) {
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            written = image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         }
                     } else {
                         // Same display name and MIME type as the newer branch, without
                         // relative_path.
                         values.put("_display_name", this.getResources().getString(R.string.savedImage) + '_' + this.nameImage);
                         values.put("mime_type", "image/jpeg");
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        stream = resolver.openOutputStream(imageUri);
+                        savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        stream = resolver.openOutputStream(savedUri);
                         Bitmap image = this.bitmap;
                         if (image != null) {
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                            written = image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         }
                     }
-                    // Closing flushes the compressed data; if anything before this throws, the
-                    // catch below shows the failure toast instead.
+                    // Closing flushes the compressed data; if anything before this throws, or no
+                    // image data was compressed, the catch below shows the failure toast instead.
                     stream.close();
+                    if (!written) {
+                        throw new IOException("Image could not be written");
+                    }
 
                     savedToast.show();
                 } catch (Exception e) {
-                    // Any exception lands here, including a failed insert or stream open.
+                    // Any exception lands here, including a failed insert or stream open. A row
+                    // that was already inserted is removed so no empty entry is left behind.
+                    if (savedUri != null) {
+                        resolver.delete(savedUri, null, null);
+                    }
                     Toast failedToast = Toast.makeText(this.getApplicationContext(), this.getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
                     failedToast.show();
                 }
